The certificate screen handles its front and back photos with near-identical copies: the gallery picker is written out once per side, and so is the loading of the saved photo in edit mode. The submit button is also given a click handler that closes the screen, only for a later one to replace it. Any change to photo handling must be made twice, and the sides can drift apart. Please have each of these steps stated once, with no leftover handler. Picking, previews, checks and messages must behave as today, and selectZM and selectFM must remain callable.

The screen deals with two photos, a front and a back, and the code treats them as two separate stories. selectFM repeats the whole gallery set-up and differs from the front picker in only two respects: which path property receives the result, zjzfm or zjzzm, and which image view shows it, img_fm_zjz or img_zm_zjz. The comment inside selectFM admits as much when it says it works like the front picker. In edit mode the same pattern appears again, with two Glide chains that differ only in the address and the target view.

The cost is in upkeep. If someone raises the selection limit, swaps the image engine or alters the thumbnail factor on one side, the other side keeps its old behaviour and nothing in the code complains. The user would then see front and back act differently for no reason. Since the two sides are meant to match, the shared part should exist once and the two real differences should be passed in.

For the picker I keep selectZM and selectFM as public functions with the same signatures, because the buttons call them and other code may as well. Each becomes a single call into a private selectPhoto, which takes the image view id and a small function that receives the chosen path. I considered a boolean saying whether the side is the front, but that would only move the branching inside the helper and leave call sites that say little. A function that stores the path lets each caller name its own property, and the shared body needs no knowledge of either.

The order inside the result callback matters a little, so I keep it. Today the path is stored first and the preview is loaded afterwards. In selectPhoto, onPicked runs with media!!.realPath before Glide starts, so the stored path is already set when the preview is requested. The media!! assertion stays where it was, on the first use inside the loop, which means a null item still fails at the same point. The loop itself is untouched, so should several items ever arrive, the last one still wins.

As an example, suppose the user picks /storage/emulated/0/DCIM/a.jpg for the front. Under the present lines zjzzm becomes that string and the same path is loaded into img_zm_zjz. Under the new lines selectZM passes img_zm_zjz and a lambda assigning zjzzm, so the property gets the same string and the same view gets the image. Picking b.jpg from that folder for the back sets zjzfm and fills img_fm_zjz in both versions, and zjzzm is left alone.

For the saved photos in edit mode I use a local function, showPhoto, next to the options it relies on. It closes over options, so the request settings need not be moved or passed around, and the existing comment about the thumbnail and the untouched path properties still sits directly above the code it describes. With frontPhoto holding one address and backPhoto another, the two calls load the first into img_zm_zjz and the second into img_fm_zjz, each with thumbnail(0.1f) and the shared options, just as the two chains do now.

It is tempting to go further and let the picker and the edit-mode preview share one loading routine. I decide against it because they are not the same operation. The picker loads a local path with plain Glide defaults, while the saved photo is loaded with a thumbnail and explicit request options. Merging them would either change how picked photos are displayed or need a nullable options argument, and both are worse than two short loads with clear roles.

The submit button carries a smaller repetition. tjzj_tj first gets a listener that calls finish(), and further down the same view gets the one that checks the fields. A view holds a single click listener, so the second assignment overwrites the first before the user can tap anything. Tapping submit with an empty edt_zjmc therefore shows 请输入证件名称 today and keeps the screen open, and it does the same once the first assignment is gone. The comment on the surviving listener mentions replacing finish(), which would then be false, so it has to shrink to what the listener does.

Callers should notice nothing. ZFWDZJActivity opens this screen through an intent and MeJobsTest starts it by class, and neither depends on how the photo code is arranged inside. The only new member is private, and showPhoto does not exist outside its enclosing function.

A test worth having would pin the mapping between sides, since crossing them is the one mistake this shape invites. It should deliver a picked front image and check that zjzzm changes while zjzfm stays empty, then do the reverse for the back. A second check should tap submit on a form with no certificate name and confirm that the activity is not finishing, which guards against the closing handler ever coming back into effect.

@@ -99,16 +99,15 @@
             // thumbnail(0.1f) shows a tenth-resolution copy while the full image loads. Photos
             // loaded here do not set zjzzm or zjzfm, so an edit still needs both images picked
             // again before it can be submitted.
-            Glide.with(this)
-                .load(frontPhoto)
-                .thumbnail(0.1f)
-                .apply(options)
-                .into(findViewById<ImageView>(R.id.img_zm_zjz))
-            Glide.with(this)
-                .load(backPhoto)
-                .thumbnail(0.1f)
-                .apply(options)
-                .into(findViewById<ImageView>(R.id.img_fm_zjz))
+            fun showPhoto(url: String, imageViewId: Int) {
+                Glide.with(this)
+                    .load(url)
+                    .thumbnail(0.1f)
+                    .apply(options)
+                    .into(findViewById<ImageView>(imageViewId))
+            }
+            showPhoto(frontPhoto, R.id.img_zm_zjz)
+            showPhoto(backPhoto, R.id.img_fm_zjz)
         } else {
             zfzbh = intent.getStringExtra("zfzh").toString()
         }
@@ -122,17 +121,13 @@
         findViewById<View>(R.id.tjzj_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tjzj_tj).setOnClickListener {
-            finish()
-        }
         findViewById<View>(R.id.pz_zm_bj).setOnClickListener {
             selectZM()
         }
         findViewById<View>(R.id.pz_fm_bj).setOnClickListener {
             selectFM()
         }
-        // This listener replaces the finish() set on the same view above. It checks the fields in
-        // order and stops with a toast at the first empty one.
+        // Checks the fields in order and stops with a toast at the first empty one.
         findViewById<TextView>(R.id.tjzj_tj).setOnClickListener {
             if (findViewById<EditText>(R.id.edt_zjmc).text.length == 0) {
                 toast(this, "请输入证件名称")
@@ -159,6 +154,14 @@
     }
 
     fun selectZM() {
+        selectPhoto(R.id.img_zm_zjz) { zjzzm = it }
+    }
+
+    fun selectFM() {
+        selectPhoto(R.id.img_fm_zjz) { zjzfm = it }
+    }
+
+    private fun selectPhoto(imageViewId: Int, onPicked: (String) -> Unit) {
         // 进入相册
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
@@ -169,31 +172,10 @@
                 // loop sees one item, and realPath is kept because updateZJ opens it as a File.
                 override fun onResult(result: MutableList<LocalMedia?>?) {
                     for (media in result!!) {
-                        zjzzm = media!!.realPath
+                        onPicked(media!!.realPath)
                         Glide.with(this@ZFTJZJActivity)
                             .load(media.realPath)
-                            .into(findViewById<ImageView>(R.id.img_zm_zjz))
-                    }
-                }
-
-                override fun onCancel() {}
-            })
-    }
-
-    fun selectFM() {
-        // 进入相册
-        PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(1)
-            .loadImageEngine(ZFGlideEngine.createGlideEngine())
-            .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                // Works like the front picker but writes zjzfm and the back preview.
-                override fun onResult(result: MutableList<LocalMedia?>?) {
-                    for (media in result!!) {
-                        zjzfm = media!!.realPath
-                        Glide.with(this@ZFTJZJActivity)
-                            .load(media.realPath)
-                            .into(findViewById<ImageView>(R.id.img_fm_zjz))
+                            .into(findViewById<ImageView>(imageViewId))
                     }
                 }
 
